When a survey is already loaded and its repository stream then reports loading again, the effect emits a Loading state, so the loaded survey is replaced by a loading state until the data arrives again. If the same survey comes back, it is also emitted a second time for no reason.

Keep a loaded survey in place during a refresh: no Loading state after a survey within the same stream, and no repeated event for an equal survey. The first load, changed surveys, errors and NotFound must still be reported. After an error, the next survey must be emitted even if it is equal.

At present onInit translates the repository stream one response at a time. Every RepositoryResponse becomes exactly one Event through map, and no translation knows what came before it. Loading always becomes SurveyChanged with SurveyState.Loading(id), whether the stream has just started or has already delivered a survey. That is correct for a first load and wrong for a refresh.

The request makes the refresh case likely. It is RepositoryRequest.Cached(id, true), and the second argument probably asks for a refresh behind the cached value. A stream of that kind would naturally deliver Data from the cache, then Loading while it fetches, then Data again. I should still check that sequence against the repository, but the translation here should handle it in any case, because nothing in RepositoryResponse.Loading says that the survey already delivered has become invalid.

Take id 7 and a stream of Data(A), Loading, Data(A). The present code emits Success(A), then Loading(7), then Success(A) again. A consumer that renders the latest state shows the survey, drops it for a loading state, and builds it again from identical content. With the new behaviour the same stream gives a single Success(A). If the second value is a changed survey B, the events are Success(A) and Success(B), with nothing between them.

The cause is missing memory, so the translation needs a small amount of state. I put it in a private class, SurveyProgress, which holds the last emitted SurveyState in current and a separate isLoaded flag. Its change function either returns an event or returns null when the response brings nothing new. With mapNotNull, a null simply means that no event is emitted, and the when over the four response types stays as readable as it is now.

The coroutines library offers distinctUntilChanged, which looks like a shorter answer, but it does not solve the problem. In Data(A), Loading, Data(A) no two neighbours are equal, so all three events would still pass. Filtering out every Loading would be wrong in the other direction, because the first load would lose its loading state. The decision depends on whether a survey has been delivered, and that has to be recorded explicitly.

The place where the state lives matters as well. If SurveyProgress were a property of the effect, two GetSurvey effects would share it, and a survey loaded for one id would suppress the Loading state of another. If it were created in onInit but outside the flow, a second collection of the same flow would inherit the result of the first. I therefore create it inside the flow builder, so every collection starts with isLoaded set to false. The call to survey.stream(request) stays outside the builder, because today it happens as soon as onInit is called and I see no reason to move it.

Errors need separate treatment, because I do not know what a consumer does with the screen when it receives Event.Error. Every error is still emitted, and fail then clears current but leaves isLoaded alone. For Data(A), Error, Loading, Data(A), the new events are Success(A), the error, and Success(A). The Loading state is held back because a survey was loaded before, while the second Success(A) goes out because the consumer may have replaced the survey with an error view and needs something to recover from. This is why one remembered state is not enough and the class keeps two fields. If the error comes before any survey, isLoaded is still false, so a later Loading is emitted as it is today.

An Empty response is less clear-cut. After a loaded survey it could mean that the refresh found nothing new, or that the survey no longer exists. The existing code treats Empty as NotFound, and I keep that meaning in every position, since hiding a real disappearance would be worse than showing it. Emitting NotFound also resets isLoaded, so a Loading response that follows it is visible again. If the repository turns out to use Empty for unchanged data, that mapping deserves a decision of its own.

Two consequences should be stated openly. A consumer that uses Loading after a survey to show a refresh indicator will no longer receive that signal. The suppression of repeated surveys also relies on equality of SurveyState.Success, which is probably a data class; if it compares by identity, an equal survey would still be emitted again, which is no worse than today. SurveyController builds SurveyEffect through its constructor, and that call needs no change.

Tests should feed a fake repository stream and compare the complete list of events. The important sequences are Loading then Data for a first load, Data(A), Loading, Data(A) for an unchanged refresh, and the same sequence ending in Data(B) for a changed one. Further cases should cover the error sequence above, Data followed by Empty and then Loading, and two collections of one returned flow, where the second must again emit its initial Loading. Together they fix both what is suppressed and what must never be suppressed.

@@ -1,6 +1,7 @@
 /*
  * Turns survey effects into streams of events. Loading a survey becomes a stream of state changes
- * from the survey repository. Creating a submission emits one event, with either the result or an
+ * from the survey repository, in which a refresh never puts a loaded survey back into loading and
+ * never repeats an equal one. Creating a submission emits one event, with either the result or an
  * error. Reminder and location effects go to the log delegate, and navigation goes to the
  * navigator delegate. Errors from both repositories are mapped into SurveyError before they are
  * emitted.
@@ -24,8 +25,9 @@
 import com.obletix.survey.SurveyRepository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 class SurveyEffect(
     logs: LogService,
@@ -54,14 +56,19 @@
 
     private fun onInit(id: Long): Flow<Event> {
         val request = RepositoryRequest.Cached(id, true)
-        // Each repository response maps to exactly one event. Loading keeps the requested id
+        val responses = survey.stream(request)
+        // Each repository response maps to at most one event. Loading keeps the requested id
         // inside the survey state, and an Empty response becomes NotFound rather than an error.
-        return survey.stream(request).map { response -> when(response) {
-            is RepositoryResponse.Loading -> Event.SurveyChanged(SurveyState.Loading(id))
-            is RepositoryResponse.Data -> Event.SurveyChanged(SurveyState.Success(response.value))
-            is RepositoryResponse.Error -> Event.Error(response.error.toSurveyError())
-            is RepositoryResponse.Empty -> Event.SurveyChanged(SurveyState.NotFound)
-        }}
+        // The progress is created inside the flow, so every collection starts without a survey.
+        return flow {
+            val progress = SurveyProgress()
+            emitAll(responses.mapNotNull { response -> when(response) {
+                is RepositoryResponse.Loading -> progress.change(SurveyState.Loading(id))
+                is RepositoryResponse.Data -> progress.change(SurveyState.Success(response.value))
+                is RepositoryResponse.Error -> progress.fail(response.error.toSurveyError())
+                is RepositoryResponse.Empty -> progress.change(SurveyState.NotFound)
+            }})
+        }
     }
 
     /**
@@ -91,4 +98,38 @@
         is ApiError -> SurveyError.Api(this)
         else -> SurveyError.Unknown(message)
     }
+
+    /**
+     * Follows one collection of a survey stream and decides which responses deserve an event.
+     */
+    private class SurveyProgress {
+
+        private var current: SurveyState? = null
+        private var isLoaded = false
+
+        /**
+         * Returns null when the next state would tell the consumer nothing new.
+         */
+        fun change(next: SurveyState): Event? {
+            if (!isNews(next)) return null
+            current = next
+            isLoaded = next is SurveyState.Success
+            return Event.SurveyChanged(next)
+        }
+
+        /**
+         * Forgets the last state, so that the next survey is emitted even if it is equal to the
+         * one before the error. A loaded survey still counts as loaded.
+         */
+        fun fail(error: SurveyError): Event {
+            current = null
+            return Event.Error(error)
+        }
+
+        private fun isNews(next: SurveyState): Boolean = when(next) {
+            is SurveyState.Loading -> !isLoaded
+            is SurveyState.Success -> next != current
+            else -> true
+        }
+    }
 }
